Requests made through HttpUtil before the server time difference is known fail at once. The URL cannot be signed yet, so the callback gets 服务器时间未同步 and nothing is sent, even though the time is already being fetched again and the same call would probably work moments later. The get and post methods should instead hold such a request for a short, bounded time and send it as soon as signing works. The same error should arrive only if signing still fails after about three seconds, and it may then arrive on the main thread. Direct callers of signedParams must keep getting their immediate answer.

Today each send method asks signedParams for its parameters and sends only when the result is not null. signedParams calls splicingApiSignUrl once. If the returned string is empty, it hands the callback an IllegalStateException with the text 服务器时间未同步 and returns null. So whether a request goes out at all is decided by one attempt at the moment of the call.

The comment on signedParams says why this is a poor place to give up. The signature is empty while there is no local server time difference, and ApiHttpSign fetches the time again in that case. The failure is therefore meant to be temporary, yet the request that meets it is thrown away. That most likely hits the first calls after the app starts, when the user has done nothing wrong and has no better remedy than to try again.

I want the waiting to happen here and not in the callers. The IOModel classes and VideoConvert all send through these methods, each with its own callback, and asking every one of them to recognise this particular exception and repeat the call would spread one rule over many places. HttpUtil already knows the url, the body and whether the token is wanted, so it has all it needs to repeat the attempt.

The obvious shortcut is to put the wait inside signedParams, but that method returns its result directly. Waiting there would mean blocking the calling thread, which is often the main one, and the time fetch may need that very thread to deliver its answer. XUtilsFileUpload also calls signedParams itself and takes the returned parameters, so it relies on an immediate answer. I therefore keep signedParams as a single attempt with its error report, and move the signing and header work into a private buildParams that returns null without telling anybody.

The cleanest trigger would be a notification from ApiHttpSign when the time arrives. I don't know that it offers one, and relying on it would mean changing a second class. Trying again on a timer needs only the call that is already made here. The price is a delay of up to one interval after the time has become known, which I find acceptable for a situation that should be rare.

The waiting request becomes a small abstract inner class, SignedRequest, which is itself a Runnable. It holds the url, the token flag, the callback and the number of retries left, and leaves the actual sending to an abstract send method. Each kind of request supplies its own send, so the GET, the bare POST and the JSON POST keep the same xUtils calls they make now. In particular the JSON variant still sets the JSON content flag and the body unconditionally, so a null json is treated no differently from before.

I choose three retries, 1000 ms apart. Take a GET issued when signing yields an empty string and the time arrives 1.4 seconds later. Under the present lines the callback gets the error immediately and no request is ever made. With the new lines the attempt at 0 fails silently, so does the one at about 1000 ms, and the one at about 2000 ms gets a signed url and sends the request. The callback then sees only the outcome of the real request.

If the time never arrives, the attempts at 0, 1000 and 2000 ms leave retriesLeft at 0, and the fourth at about 3000 ms goes through signedParams. That reuses the existing null check on the callback and the existing exception and text, so there is no second copy of the message to keep in step. What callers do notice is that the error now comes about three seconds later. When the time difference is already known, the first attempt succeeds and the request goes out within the call on the calling thread, exactly as now.

Threads need a little care. The first attempt runs directly where the caller is, while retries run through a Handler on the main looper, because a caller may be on a thread that has no looper. The late error is therefore delivered on the main thread, which is also where xUtils normally delivers its callbacks, so code that touches views in onError is safe. retriesLeft is touched only by the first run and by the later ones that the Handler starts, never by two at once, so it needs no lock.

Each attempt signs afresh and does not keep an old url, which matters because the signature presumably contains a time. The token is likewise read at each attempt, so a request that waits across a login carries the token that is current when it is sent. Waiting requests also don't hold back later ones: if the time arrives between two ticks, a newer call can overtake an older one. I accept that, since these are asynchronous requests whose completion order is not promised anyway, and a queue would add much more machinery.

One thing still has to be checked: whether ApiHttpSign starts a new time fetch for every empty signature or joins one that is already running. In the worst case a single request now causes four fetches where it caused one, and several requests waiting together multiply that. The low retry count and the full second between attempts keep this modest, and it is the main reason I don't poll faster.

A test should drive the main looper with a signer that returns an empty string a chosen number of times. It should pin that one empty result followed by a good one leads to exactly one request and no onError, that four empty results lead to exactly one onError with the present text and no request, and that signedParams still returns null and reports the error straight away on the first empty result. The header comment at the top also has to change, since it says that every public send goes straight through signedParams and that a failed signing ends the request.

@@ -1,12 +1,15 @@
 /*
- * Builds and sends signed asynchronous xUtils requests. Every public send goes through
- * signedParams, which signs the URL with ApiHttpSign and adds the stored token header when asked.
- * If signing fails, signedParams reports an error to the callback and nothing is sent. The
+ * Builds and sends signed asynchronous xUtils requests. Every public send is a SignedRequest,
+ * which signs the URL with ApiHttpSign and adds the stored token header when asked. While the URL
+ * cannot be signed, the request waits and tries again; after its last try the callback receives an
+ * error and nothing is sent. signedParams tries only once, for callers that send by themselves. The
  * singleton holds the application context and the token, and all callers share them.
  */
 package com.melvelor.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.xutils.common.Callback;
@@ -22,7 +25,12 @@
      */
     public static final String HEADER_ACCESS_TOKEN = "AccessToken";
 
+    // 签名为空时的重试次数和间隔 (毫秒)
+    private static final int SIGN_RETRY_COUNT = 3;
+    private static final long SIGN_RETRY_DELAY_MS = 1000L;
+
     private static HttpUtil instance;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private String mAccessToken = "";
 
@@ -52,22 +60,24 @@
      * get请求
      */
     public void getAsynchronousRequest(String url, XRequestCallBack callBack) {
-        RequestParams params = signedParams(url, true, callBack);
-        // A null result means the callback has already received onError, so nothing more is done
-        // here.
-        if (params != null) {
-            x.http().get(params, callBack);
-        }
+        new SignedRequest(url, true, callBack) {
+            @Override
+            void send(RequestParams params) {
+                x.http().get(params, callBack);
+            }
+        }.run();
     }
 
     /**
      * post请求, 无请求体
      */
     public void postAsynchronousNoParameterRequest(String url, XRequestCallBack callBack) {
-        RequestParams params = signedParams(url, true, callBack);
-        if (params != null) {
-            x.http().post(params, callBack);
-        }
+        new SignedRequest(url, true, callBack) {
+            @Override
+            void send(RequestParams params) {
+                x.http().post(params, callBack);
+            }
+        }.run();
     }
 
     /**
@@ -85,12 +95,45 @@
         postJson(url, json, false, callBack);
     }
 
-    private void postJson(String url, String json, boolean withToken, XRequestCallBack callBack) {
-        RequestParams params = signedParams(url, withToken, callBack);
-        if (params != null) {
-            params.setAsJsonContent(true);
-            params.setBodyContent(json);
-            x.http().post(params, callBack);
+    private void postJson(String url, final String json, boolean withToken, XRequestCallBack callBack) {
+        new SignedRequest(url, withToken, callBack) {
+            @Override
+            void send(RequestParams params) {
+                params.setAsJsonContent(true);
+                params.setBodyContent(json);
+                x.http().post(params, callBack);
+            }
+        }.run();
+    }
+
+    /**
+     * 一次待签名的请求; 签名为空时稍后重试, 最后一次仍为空才通知回调出错
+     */
+    private abstract class SignedRequest implements Runnable {
+        final XRequestCallBack callBack;
+        private final String url;
+        private final boolean withToken;
+        private int retriesLeft = SIGN_RETRY_COUNT;
+
+        SignedRequest(String url, boolean withToken, XRequestCallBack callBack) {
+            this.url = url;
+            this.withToken = withToken;
+            this.callBack = callBack;
+        }
+
+        abstract void send(RequestParams params);
+
+        @Override
+        public void run() {
+            // Only the last try goes through signedParams, which reports a failure to the callback.
+            boolean lastTry = retriesLeft == 0;
+            RequestParams params = lastTry ? signedParams(url, withToken, callBack) : buildParams(url, withToken);
+            if (params != null) {
+                send(params);
+            } else if (!lastTry) {
+                retriesLeft--;
+                mHandler.postDelayed(this, SIGN_RETRY_DELAY_MS);
+            }
         }
     }
 
@@ -98,11 +141,19 @@
      * 签名后的请求参数; 本地还没有服务器时间差时签名为空 (ApiHttpSign 会重新获取时间), 这时请求不发, 回调收到错误.
      */
     public RequestParams signedParams(String url, boolean withToken, Callback.CommonCallback<?> callBack) {
+        RequestParams params = buildParams(url, withToken);
+        if (params == null && callBack != null) {
+            callBack.onError(new IllegalStateException("服务器时间未同步"), false);
+        }
+        return params;
+    }
+
+    /**
+     * 签名一次并加上令牌; 签名为空时返回 null, 不通知回调
+     */
+    private RequestParams buildParams(String url, boolean withToken) {
         String signUrl = ApiHttpSign.getInstance().splicingApiSignUrl(mContext, url);
         if (TextUtils.isEmpty(signUrl)) {
-            if (callBack != null) {
-                callBack.onError(new IllegalStateException("服务器时间未同步"), false);
-            }
             return null;
         }
         RequestParams params = new RequestParams(signUrl);
